When the Rule10 puzzle's screen is recreated, for example by rotating the device, the player gets a different random grid and different answer choices halfway through solving. The same puzzle should come back, with the same hidden position and choices in the same order.

Each time the view is created, the fragment draws a fresh puzzle: the candidate values move one by one from caseAnswersTemp into mCaseAnswers, and the frames then take their cases from that list. Nothing records the result, so if the system destroys and rebuilds the fragment, the player's half-finished reasoning is about a grid that no longer exists. Three things define a puzzle: the adapter's missing index, the order of mCases and the order of mCaseAnswers. All three have to survive together, because onClick judges a pick against mCases at the missing index.

I write those three to the bundle in onSaveInstanceState and put them back in onViewCreated just before the choice views are looked up. Saving a random seed would be smaller, but it would tie the restored puzzle to the exact sequence of draws and make every draw depend on a separate generator. Letting the normal draw run and then overwriting it wastes a few random numbers but leaves the first-time path alone. I refill both lists with clear and addAll instead of assigning new ones, since the adapter is probably holding the same mCases instance.

Take a grid of 3, 0, 5, 1, 4, 2 with missing index 2 and choices 6, 9, 5, 10, 7, 8. Today a recreation might deal 8, 5, 6, 7, 10, 9 with a different grid, so the third frame changes from the right answer to a wrong one. With the saved values, the third frame shows 5 again and is still correct. With a null bundle, or one without these keys, the fresh draw stands.

Saving can happen before the view has ever been created, so I skip it while mRule10Adapter is null. The highlighted choice is not carried over; the player taps again. MainActivity and PracticeActivity both build the fragment with new Rule10(), and I still have to check that neither replaces the restored instance with a new one after recreation, as that would bypass the bundle. A test should recreate the fragment and compare the missing index and both lists, then confirm that the matching frame is still accepted.

@@ -28,6 +28,10 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule10PolygolView;
 
 public class Rule10 extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_MISSING_NUMBER = "rule10_missing_number";
+    private static final String KEY_CASES = "rule10_cases";
+    private static final String KEY_CASE_ANSWERS = "rule10_case_answers";
+
     /**
      * Each of the six frame fields holds the RatioFrameLayout around one choice; selection state
      * lives on the frame, and the case number lives on its child Rule10PolygolView.
@@ -121,6 +125,15 @@
             mCaseAnswers.add(caseAnswersTemp.get(caseIndex));
             caseAnswersTemp.remove(caseIndex);
         }
+        // A recreated fragment shows the puzzle it had before instead of the one just drawn; the
+        // lists are refilled in place because the adapter was given mCases itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASES)) {
+            mRule10Adapter.setmMissingNumber(savedInstanceState.getInt(KEY_MISSING_NUMBER));
+            mCases.clear();
+            mCases.addAll(savedInstanceState.getIntegerArrayList(KEY_CASES));
+            mCaseAnswers.clear();
+            mCaseAnswers.addAll(savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS));
+        }
         Rule10PolygolView rule10PolygolView1 = mRule10PolygolViewParent1.findViewById(R.id.rule10_polygol);
         Rule10PolygolView rule10PolygolView2 = mRule10PolygolViewParent2.findViewById(R.id.rule10_polygol);
         Rule10PolygolView rule10PolygolView3 = mRule10PolygolViewParent3.findViewById(R.id.rule10_polygol);
@@ -140,6 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no puzzle to save until onViewCreated has run.
+        if (mRule10Adapter != null) {
+            outState.putInt(KEY_MISSING_NUMBER, mRule10Adapter.getmMissingNumber());
+            outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+            outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clears all six frames before selecting the clicked one, so at most one choice shows as
         // selected.
